The streak message adapter is all or nothing. Anyone who needs only a few streak fields, such as the counter and the level, still decodes every user and every other field, and encoding always sends the whole message with its unknown fields.

It should be possible to construct the adapter for a chosen set of field tags. Such an adapter reads and writes only those fields, drops unknown fields, declares a length that matches what it writes, and refuses a tag the message does not define. Redaction ignores the choice. The existing constructor keeps its present behaviour.

The adapter has one constructor, without arguments, and it offers no choice about which fields take part. The decode loop sends every tag it reads to a branch that stores something, encode hands every field of the value to its adapter, and encodedSize sums the same list. A caller that wants the counter and the level therefore pays for the full message in both directions. The repeated users field is probably the heaviest part, because each entry is a nested message with its own adapter.

There is also no good way around this from outside. A caller could decode everything and copy two fields into a fresh value, but the users have been parsed by then. On the way out, a caller could build a stripped value first, but that repeats the field list in the caller and still leaves the unknown fields to be cleared by hand. The adapter is the one place that knows tags, fields and sizes together, so the choice belongs here.

I want the choice fixed at construction. An adapter is passed around as an object and called by the library through decode, encodedSize and encode, whose signatures I cannot extend with an extra argument. A second constructor that takes a set of tags fits that shape, and the result is still an adapter for StreakValue that can be used wherever one is accepted. The constructor without arguments stays, and it records a null selection, which means every field and the unknown ones too.

I considered an exclusion list instead, where a caller names what to leave out. It is shorter when only the users are unwanted, but it gives a weaker promise: a field added to the message later would silently start to flow through every adapter built that way. Naming what is wanted keeps the output of a narrowed adapter stable. Tags are also already the vocabulary of this class, so I do not need a second set of names for the fields.

The most delicate point is that encodedSize and encode must agree. The header comment says so, and the reason is that an enclosing message writes the declared length before the bytes. If encode left out the time zone while encodedSize still counted it, the enclosing message would announce more bytes than follow, and a reader would take whatever comes next as part of the streak. So I do not want two separate filters. Both methods go through small helpers, sizeField and writeField, and both helpers ask the same selects method.

A worked example makes this concrete. Take a value with streak_counter 5, streak_timezone "UTC" and streak_level 7, and nothing else set. Today the counter encodes as 18 05, the zone as 22 03 55 54 43 and the level as 38 07, which is nine bytes, and encodedSize returns 9. With an adapter built for tags 3 and 7, encode produces 18 05 38 07 and encodedSize returns 4. The adapter without a selection still gives the same nine bytes and the same 9.

Decoding is the mirror image. If those nine bytes are read with an adapter for tag 3 alone, the loop sees tag 3 and stores 5, then sees tags 4 and 7 and skips their values, so the built value has a counter of 5 and a null zone and level. Under the present lines all three fields are filled. The check sits right after the end-of-message test and before any branch on the tag, so a skipped users entry never reaches the adapter for a single user. The reader's own skip consumes the value according to its wire type, which leaves the reader positioned for the next tag.

Unknown fields need a decision. The full adapter keeps an unrecognised tag as a raw value so that encode can write it back. For a narrowed adapter that would defeat the purpose, since the caller asked for specific fields and would receive others nobody named. Skipping handles this in decode without extra code, because an unrecognised tag can never be in the selection. On the encoding side the value may have come from the full adapter and still carry unknown bytes, so encodedSize and encode both have to leave them out when a selection exists. If the value above also carried tag 16 with the varint 1, those three bytes, 80 01 01, would take the full size to 12 and leave the narrowed size at 4.

That claim depends on rejecting tags the message does not define. If a caller could select tag 16, decode would store it among the unknown fields while encode dropped it, which is a quiet inconsistency. Refusing it in the constructor with an IllegalArgumentException that names the tag is clearer, and it catches a plain typing mistake such as 21 for 201 at the moment it is made. The cost is one more list of tags to maintain, in isKnownTag. I accept that because the ranges are short, and I leave a comment saying that a new field has to be added there as well.

The set itself must not change under the adapter. If the constructor kept the caller's set, somebody could alter it between the call to encodedSize and the call to encode, and the length would be wrong again. Copying it into a HashSet closes that gap. An empty set is legal and simply means nothing: zero bytes out, and a value with no fields in. I see no reason to make it an error, because the meaning is unambiguous.

There is one trap I can only document. A field that a narrowed adapter skips looks exactly like a field that was never sent, because both end up null, or as a list with nothing added. A caller who decodes with a selection and then writes the result back through the full adapter would lose the rest of the message. The javadoc on the new constructor says this, and the comment before the built value is returned mentions it too.

Redaction stays as it is. According to the header it builds a new value with the users redacted and the unknown fields dropped, and it works on a value that is already in memory, not on the wire format. Making it also remove unselected fields would mix two ideas, and anyone relying on it for its usual purpose would be surprised. The header and the javadoc both say that the selection does not touch it.

While I am in encodedSize, the long chain of additions turns into one statement per field, in the same order as encode. That is not tidying for its own sake: every term has to pass through the helper anyway, and with both methods reading as parallel lists a missing field or a mistyped tag is much easier to spot. The sum is unchanged for the full adapter, because selects answers true for every tag when there is no selection, and each helper then makes the same library call as before.

A test should first pin the full adapter: a value with every field and an unknown field set must give the same bytes through the constructor without arguments as it does today. For a narrowed adapter, the test should compare encodedSize with the actual length of the encoded bytes for several selections, including the users, the repeated tag 13, one of the high tags such as 300, and the empty set. It should decode a full message with a small selection and check that the other scalars are null, that the lists are empty and that no unknown bytes remain. Two last cases cover the constructor: tag 16 is refused, and changing the caller's set afterwards has no effect.

@@ -4,6 +4,9 @@
  * tag, and encodedSize must add up the same fields with the same tags, so that the length an
  * enclosing message declares matches what encode writes. redact builds a new value with users
  * redacted and unknown fields dropped.
+ *
+ * An adapter can be narrowed to a set of tags. decode then skips every other tag, and encode and
+ * encodedSize both leave out every other field and the unknown fields. redact ignores the set.
  */
 package app.ui;
 
@@ -11,14 +14,57 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StreakInfoProtoAdapter extends ProtoAdapter<StreakValue> {
+    // Null when the adapter covers every field, unknown ones included.
+    private final Set<Integer> selectedTags;
+
     /**
      * Declares the message as length-delimited, which is the encoding any embedded protobuf
      * message uses.
      */
     public StreakInfoProtoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, StreakValue.class);
+        this.selectedTags = null;
+    }
+
+    /**
+     * Creates an adapter that reads and writes only the fields with the given tags and drops
+     * unknown fields. A skipped field decodes as if it had never been sent, so a value decoded
+     * this way should not be written back as the whole message. redact is not affected.
+     *
+     * @throws IllegalArgumentException if StreakValue defines no field with one of the tags
+     */
+    public StreakInfoProtoAdapter(Set<Integer> tags) {
+        super(FieldEncoding.LENGTH_DELIMITED, StreakValue.class);
+        // Copied, so that the set cannot change between encodedSize and encode.
+        this.selectedTags = new HashSet<>(tags);
+        for (int tag : this.selectedTags) {
+            if (!isKnownTag(tag)) {
+                throw new IllegalArgumentException("StreakValue has no field with tag " + tag);
+            }
+        }
+    }
+
+    // Must list every tag that decode handles by name; a new field has to be added here too.
+    private static boolean isKnownTag(int tag) {
+        return (tag >= 1 && tag <= 15) || tag == 100 || tag == 101 || (tag >= 200 && tag <= 204) || tag == 300;
+    }
+
+    private boolean selects(int tag) {
+        return selectedTags == null || selectedTags.contains(tag);
+    }
+
+    private <T> int sizeField(ProtoAdapter<T> adapter, int tag, T value) {
+        return selects(tag) ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    private <T> void writeField(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value) {
+        if (selects(tag)) {
+            adapter.encodeWithTag(writer, tag, value);
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -29,6 +75,12 @@
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 break;
+            }
+            // A narrowed adapter reads past every tag outside its selection, unrecognised tags
+            // included.
+            if (!selects(nextTag)) {
+                reader.skip();
+                continue;
             }
             // Tags 100, 101 and 300 are tested before the switch, which covers 1 to 15 and, in its
             // default branch, 200 to 204. Any other tag ends in the unknown-field path.
@@ -106,8 +158,9 @@
                                         // Unrecognised tags are kept rather than dropped. The
                                         // field's wire encoding is peeked, its raw value is
                                         // decoded with the matching raw adapter and stored on the
-                                        // builder, so encode can write it back later through
-                                        // unknownFields.
+                                        // builder, so an adapter for all fields can write it
+                                        // back later through unknownFields. A narrowed adapter
+                                        // never gets here, as it selects known tags only.
                                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                                         builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                                         continue;
@@ -126,7 +179,8 @@
         // endMessage must get the token that beginMessage returned for this same message.
         reader.endMessage(token);
         // build does no presence check, so an empty message decodes to a StreakValue whose scalars
-        // are all null and whose lists were never added to.
+        // are all null and whose lists were never added to. Fields that a narrowed adapter skipped
+        // are left in that same state.
         return builder.build();
     }
 
@@ -134,15 +188,35 @@
     public final int encodedSize(StreakValue value) {
         StreakValue value2 = value;
         // The repeated adapter sizes each user with its own tag and length prefix.
-        int encodedSizeWithTag = StreakUser.ADAPTER.asRepeated().encodedSizeWithTag(1, value2.users);
+        int size = sizeField(StreakUser.ADAPTER.asRepeated(), 1, value2.users);
         ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
-        int encodedSizeWithTag2 = encodedSizeWithTag + protoAdapter.encodedSizeWithTag(2, value2.streak_start);
+        size += sizeField(protoAdapter, 2, value2.streak_start);
         ProtoAdapter<Integer> protoAdapter2 = ProtoAdapter.INT32;
-        int encodedSizeWithTag3 = encodedSizeWithTag2 + protoAdapter2.encodedSizeWithTag(3, value2.streak_counter);
+        size += sizeField(protoAdapter2, 3, value2.streak_counter);
         ProtoAdapter<String> protoAdapter3 = ProtoAdapter.STRING;
         // Every field and tag here must match encode one to one. A field written by encode but
         // left out here would make the declared length too short.
-        return encodedSizeWithTag3 + protoAdapter3.encodedSizeWithTag(4, value2.streak_timezone) + protoAdapter.encodedSizeWithTag(5, value2.restorable_before) + protoAdapter2.encodedSizeWithTag(6, value2.remain_restore_cnt) + protoAdapter2.encodedSizeWithTag(7, value2.streak_level) + protoAdapter.encodedSizeWithTag(8, value2.streak_start_original) + protoAdapter2.encodedSizeWithTag(9, value2.streak_timezone_offset) + protoAdapter2.encodedSizeWithTag(10, value2.total_restore_cnt_this_window) + protoAdapter.encodedSizeWithTag(11, value2.active_before) + protoAdapter.encodedSizeWithTag(12, value2.end_at) + protoAdapter.asRepeated().encodedSizeWithTag(13, value2.day_begin_list) + protoAdapter.encodedSizeWithTag(14, value2.active_start) + protoAdapter.encodedSizeWithTag(15, value2.remind_at) + protoAdapter2.encodedSizeWithTag(100, value2.conversation_type) + protoAdapter3.encodedSizeWithTag(101, value2.conversation_id) + protoAdapter.encodedSizeWithTag(200, value2.restore_refresh_window_start_ts) + protoAdapter.encodedSizeWithTag(201, value2.restore_refresh_day_cnt) + protoAdapter2.encodedSizeWithTag(202, value2.v_geo_tag) + protoAdapter.encodedSizeWithTag(203, value2.last_incr_at) + protoAdapter.encodedSizeWithTag(204, value2.last_grow_action_tm) + protoAdapter3.encodedSizeWithTag(300, value2.version_source) + value2.unknownFields().size();
+        size += sizeField(protoAdapter3, 4, value2.streak_timezone);
+        size += sizeField(protoAdapter, 5, value2.restorable_before);
+        size += sizeField(protoAdapter2, 6, value2.remain_restore_cnt);
+        size += sizeField(protoAdapter2, 7, value2.streak_level);
+        size += sizeField(protoAdapter, 8, value2.streak_start_original);
+        size += sizeField(protoAdapter2, 9, value2.streak_timezone_offset);
+        size += sizeField(protoAdapter2, 10, value2.total_restore_cnt_this_window);
+        size += sizeField(protoAdapter, 11, value2.active_before);
+        size += sizeField(protoAdapter, 12, value2.end_at);
+        size += sizeField(protoAdapter.asRepeated(), 13, value2.day_begin_list);
+        size += sizeField(protoAdapter, 14, value2.active_start);
+        size += sizeField(protoAdapter, 15, value2.remind_at);
+        size += sizeField(protoAdapter2, 100, value2.conversation_type);
+        size += sizeField(protoAdapter3, 101, value2.conversation_id);
+        size += sizeField(protoAdapter, 200, value2.restore_refresh_window_start_ts);
+        size += sizeField(protoAdapter, 201, value2.restore_refresh_day_cnt);
+        size += sizeField(protoAdapter2, 202, value2.v_geo_tag);
+        size += sizeField(protoAdapter, 203, value2.last_incr_at);
+        size += sizeField(protoAdapter, 204, value2.last_grow_action_tm);
+        size += sizeField(protoAdapter3, 300, value2.version_source);
+        return selectedTags == null ? size + value2.unknownFields().size() : size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -156,36 +230,38 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter writer, StreakValue value) {
         StreakValue value2 = value;
-        StreakUser.ADAPTER.asRepeated().encodeWithTag(writer, 1, value2.users);
+        writeField(writer, StreakUser.ADAPTER.asRepeated(), 1, value2.users);
         ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
-        protoAdapter.encodeWithTag(writer, 2, value2.streak_start);
+        writeField(writer, protoAdapter, 2, value2.streak_start);
         ProtoAdapter<Integer> protoAdapter2 = ProtoAdapter.INT32;
-        protoAdapter2.encodeWithTag(writer, 3, value2.streak_counter);
+        writeField(writer, protoAdapter2, 3, value2.streak_counter);
         ProtoAdapter<String> protoAdapter3 = ProtoAdapter.STRING;
-        protoAdapter3.encodeWithTag(writer, 4, value2.streak_timezone);
-        protoAdapter.encodeWithTag(writer, 5, value2.restorable_before);
-        protoAdapter2.encodeWithTag(writer, 6, value2.remain_restore_cnt);
-        protoAdapter2.encodeWithTag(writer, 7, value2.streak_level);
-        protoAdapter.encodeWithTag(writer, 8, value2.streak_start_original);
-        protoAdapter2.encodeWithTag(writer, 9, value2.streak_timezone_offset);
-        protoAdapter2.encodeWithTag(writer, 10, value2.total_restore_cnt_this_window);
-        protoAdapter.encodeWithTag(writer, 11, value2.active_before);
-        protoAdapter.encodeWithTag(writer, 12, value2.end_at);
+        writeField(writer, protoAdapter3, 4, value2.streak_timezone);
+        writeField(writer, protoAdapter, 5, value2.restorable_before);
+        writeField(writer, protoAdapter2, 6, value2.remain_restore_cnt);
+        writeField(writer, protoAdapter2, 7, value2.streak_level);
+        writeField(writer, protoAdapter, 8, value2.streak_start_original);
+        writeField(writer, protoAdapter2, 9, value2.streak_timezone_offset);
+        writeField(writer, protoAdapter2, 10, value2.total_restore_cnt_this_window);
+        writeField(writer, protoAdapter, 11, value2.active_before);
+        writeField(writer, protoAdapter, 12, value2.end_at);
         // Each dayBeginList element is written as its own tag-13 INT64 entry, which matches how
         // decode appends them.
-        protoAdapter.asRepeated().encodeWithTag(writer, 13, value2.day_begin_list);
-        protoAdapter.encodeWithTag(writer, 14, value2.active_start);
-        protoAdapter.encodeWithTag(writer, 15, value2.remind_at);
-        protoAdapter2.encodeWithTag(writer, 100, value2.conversation_type);
-        protoAdapter3.encodeWithTag(writer, 101, value2.conversation_id);
-        protoAdapter.encodeWithTag(writer, 200, value2.restore_refresh_window_start_ts);
-        protoAdapter.encodeWithTag(writer, 201, value2.restore_refresh_day_cnt);
-        protoAdapter2.encodeWithTag(writer, 202, value2.v_geo_tag);
-        protoAdapter.encodeWithTag(writer, 203, value2.last_incr_at);
-        protoAdapter.encodeWithTag(writer, 204, value2.last_grow_action_tm);
-        protoAdapter3.encodeWithTag(writer, 300, value2.version_source);
+        writeField(writer, protoAdapter.asRepeated(), 13, value2.day_begin_list);
+        writeField(writer, protoAdapter, 14, value2.active_start);
+        writeField(writer, protoAdapter, 15, value2.remind_at);
+        writeField(writer, protoAdapter2, 100, value2.conversation_type);
+        writeField(writer, protoAdapter3, 101, value2.conversation_id);
+        writeField(writer, protoAdapter, 200, value2.restore_refresh_window_start_ts);
+        writeField(writer, protoAdapter, 201, value2.restore_refresh_day_cnt);
+        writeField(writer, protoAdapter2, 202, value2.v_geo_tag);
+        writeField(writer, protoAdapter, 203, value2.last_incr_at);
+        writeField(writer, protoAdapter, 204, value2.last_grow_action_tm);
+        writeField(writer, protoAdapter3, 300, value2.version_source);
         // Unknown fields go out as raw bytes that already carry their own tags, so no tag is
-        // written for them here.
-        writer.writeBytes(value2.unknownFields());
+        // written for them here. A narrowed adapter leaves them out, as encodedSize does.
+        if (selectedTags == null) {
+            writer.writeBytes(value2.unknownFields());
+        }
     }
 }
